The charging current slider only tells its progress listener about a new value when a touch on the thumb ends. Someone who changes the value with arrow keys or through an accessibility service sees the label move, but the listener never hears of it, so the chosen current is never passed on.

Such changes should reach the listener too, as one call shortly after the last step, or at once if the slider leaves the window. Until then the slider should count as pressed. Dragging must report as it does today. Values set by the program must stay silent and replace an unreported step.

The seek bar's change listener does two separate things. `onProgressChanged` refreshes the label on every change and ignores its `fromUser` argument. `onStopTrackingTouch` is what invokes `progressListener` with `currentValue()`. That works for a finger, because a touch always ends with the stop callback. An arrow key or an accessibility action also changes the progress with `fromUser` set to true, but the framework doesn't wrap that change in tracking callbacks. The label therefore shows the new value while `progressListener` is never called.

Take `minValue` at 6 and a seek bar progress of 10, so `currentValue()` is 16. Suppose a key press takes the progress to 11. Under the present lines, `onProgressChanged` runs, the label is formatted from 17, and nothing else happens. The user reads 17 on the page while whatever listens still works with 16. With the new lines, the same key press also schedules a report, and 500 milliseconds later the listener gets `17f`.

The smallest remedy would be to invoke the listener directly from `onProgressChanged` whenever `fromUser` is true. That would fire for every intermediate position of a drag, which contradicts the rule that a drag reports on release. Restricting it to changes outside a drag would be correct, but a held arrow key repeats, and each repeat would become a call of its own. The listener probably forwards the value to the charger, so I prefer one call once the steps settle. If the progress goes from 10 to 13 in three quick steps with `minValue` at 6, the listener gets only `19f`, and not 17 and 18 before it.

Waiting for the key to come up is another option, but an accessibility action has no key-up event. A short delay that restarts with every step treats both inputs alike. `scheduleReport` removes the earlier callback before posting a new one, so at most one report is waiting at any time. Half a second is a judgement on my part: long enough to bridge repeated steps, and short enough that the page doesn't feel dead.

To tell a drag from a step I use `seekBar.isPressed` instead of a new tracking flag, since the view already relies on that state for its own `isPressed`. There is one subtlety: a plain tap on the track may change the progress without the seek bar being pressed, so it can schedule a report. The stop callback follows immediately, and `reportValue` cancels the scheduled report before it invokes the listener, so a tap still gives exactly one call. The opposite overlap is a drag that begins while a key step is waiting. `onStartTrackingTouch` cancels the waiting report, because the end of the drag reports the final value anyway, and a call in the middle of the drag would be wrong.

The delay opens a window in which the slider shows a value the listener doesn't know yet. Code that refreshes the slider from device state probably checks `isPressed` first, so as not to pull the thumb away from the user. I therefore let `isPressed` also return true while a report is pending, and its comment has to say so. `reportValue` clears `reportPending` before it calls the listener, so after a key step the listener finds the slider no longer held by the pending report.

A caller may still use `setProgressValue` without that check. Its contract is to move the thumb without telling the listener, and if the pending report survived, the listener would be told the program's value half a second later. So `setProgressValue` drops the waiting report, and the program's value wins. `applyRange` currently goes through `setProgressValue` as well, and there the cancellation would be harmful: a new minimum or maximum arriving just after a key step would swallow the user's choice. I separate the clamping and thumb movement into `moveThumb`, and `applyRange` uses that. If the new range clamps the value, the pending report delivers the clamped one, because `currentValue()` is read when the report runs.

The last gap is leaving the page within the half second. A callback that fires after the view is gone could reach a listener whose screen no longer exists, yet simply cancelling it would lose the change again. `onDetachedFromWindow` therefore reports a pending value at once. This means the listener can be called while the view is being taken down, and it still has to be checked that the page's listener tolerates that moment. When nothing is pending, detaching makes no call.

For existing users the public functions keep their names and signatures. The fragment binding holds the slider as `sliderChargingCurrent`, and the cloud test of the wallbox operation finds it by its id, and neither needs any change. A drag still reports synchronously from the stop callback, so a test that drives the thumb by touch doesn't have to wait for the delay. The class comment describes only release of the thumb, so it has to mention steps as well.

Tests should pin down that a user change outside a touch gives no call before 500 milliseconds and exactly one after, that several quick steps give one call with the last value, and that `isPressed` is true in between. They should also cover `setProgressValue` during the wait giving no call, a range change during the wait still giving one, and detaching giving the call immediately with no second one afterwards. A drag that starts during the wait should produce a single call, at its end.

@@ -11,7 +11,8 @@
 /**
  * The charging current slider of the wallbox operation page: a seek bar between a minimum and a
  * maximum value in whole amperes, with a label above it that shows the value through the value
- * formatter. The progress listener is told the value once the user lets go of the thumb.
+ * formatter. The progress listener is told the value once the user lets go of the thumb, or shortly
+ * after the last step when the user changes the value by key or accessibility action.
  */
 class ChargingCurrentSliderView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,10 @@
     private var valueFormatter: (Float) -> String = { it.toInt().toString() }
     private var progressListener: ((Float) -> Unit)? = null
 
+    /** True from a key or accessibility step until its value is reported or replaced. */
+    private var reportPending = false
+    private val reportRunnable = Runnable { reportValue() }
+
     init {
         orientation = VERTICAL
         valueLabel.gravity = Gravity.CENTER
@@ -36,19 +41,33 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateLabel()
+                // Keys and accessibility actions change the value without any tracking callbacks.
+                if (fromUser && !seekBar.isPressed) {
+                    scheduleReport()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The end of the touch reports the value.
+                cancelReport()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                progressListener?.invoke(currentValue())
+                reportValue()
             }
         })
         updateLabel()
     }
 
-    /** True while the user drags the thumb. */
-    override fun isPressed(): Boolean = seekBar.isPressed
+    /** True while the user drags the thumb or a key or accessibility step is not yet reported. */
+    override fun isPressed(): Boolean = seekBar.isPressed || reportPending
+
+    override fun onDetachedFromWindow() {
+        if (reportPending) {
+            reportValue()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -65,10 +84,13 @@
         updateLabel()
     }
 
-    /** Moves the thumb without telling the progress listener; values outside the range are clamped. */
+    /**
+     * Moves the thumb without telling the progress listener; values outside the range are clamped.
+     * A key or accessibility step that is not yet reported is replaced by the value.
+     */
     fun setProgressValue(value: Int) {
-        seekBar.progress = value.coerceAtMost(maxValue).coerceAtLeast(minValue) - minValue
-        updateLabel()
+        cancelReport()
+        moveThumb(value)
     }
 
     fun setMinValue(value: Int) {
@@ -85,7 +107,28 @@
 
     private fun applyRange(current: Int) {
         seekBar.max = (maxValue - minValue).coerceAtLeast(0)
-        setProgressValue(current)
+        moveThumb(current)
+    }
+
+    private fun moveThumb(value: Int) {
+        seekBar.progress = value.coerceAtMost(maxValue).coerceAtLeast(minValue) - minValue
+        updateLabel()
+    }
+
+    private fun scheduleReport() {
+        removeCallbacks(reportRunnable)
+        reportPending = true
+        postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun cancelReport() {
+        removeCallbacks(reportRunnable)
+        reportPending = false
+    }
+
+    private fun reportValue() {
+        cancelReport()
+        progressListener?.invoke(currentValue())
     }
 
     private fun currentValue(): Float = (minValue + seekBar.progress).toFloat()
@@ -93,4 +136,9 @@
     private fun updateLabel() {
         valueLabel.text = valueFormatter(currentValue())
     }
+
+    private companion object {
+        /** How long the value must rest after a key or accessibility step before it is reported. */
+        const val REPORT_DELAY_MS = 500L
+    }
 }
